Images fetched through the GET request class are always decoded at half width and half height, and callers cannot change this. A thumbnail list would like smaller bitmaps to save memory, a detail view may want full resolution, and a very large image still decodes at half its size, however big that is. Callers should be able to choose the downsampling factor, or give a maximum width and height that the decoded bitmap must fit. Callers that set nothing must keep today's half-size result.

Today `download` executes the request and passes the response stream to `ImageUtil.getImageInfoByStream`. It then decodes the file at `info.getLocalPath()` with a fresh `BitmapFactory.Options` whose `inSampleSize` is fixed at 2. Every bitmap therefore comes out at half the width and half the height of the file, and nothing on the request object can change that.

The fixed value is a poor fit in both directions. An 800x600 file becomes 400x300, which may be more than a small list thumbnail needs. A large photo still decodes at half its size, which could mean several megabytes per bitmap on a phone. A caller who wants the full image cannot get it at all. The cause is simply that the decode options are built inline with a literal, with no state on the request to consult.

The lowest-level control is the sample size itself, so I want a setter for it. The more useful control for image views is a bounding box: "make it fit within this many pixels". That can only be turned into a sample size once the image's real dimensions are known. Both belong on the request object, because it already owns the whole download and decode path. The sole caller we have builds a `DrabeTroGet` from a URL and calls `download()` directly, so chainable setters on the instance fit that usage without changing how anyone calls `download`.

I considered a `download(int sampleSize)` overload instead. It covers only the fixed factor, not the bounding box, and it would mean another overload for every new decode option. Instance fields default to today's behaviour, so callers that never touch them are unaffected. A bare field default of 2 keeps `new DrabeTroGet(url).download()` producing exactly the bitmap it produces now.

For the bounding box I read the file header first. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. I then start from the configured sample size and double it while any bounded side, divided by the current size, is still larger than its bound. Starting from the configured size makes it a floor: a bound can only shrink the bitmap further, never enlarge it beyond what the sample size alone would give. Doubling keeps the factor a power of two whenever the starting value is one, which is what the decoder handles exactly. A bound of 0 means that side is unlimited, and 0 on both sides turns the bounding off. Then the header is never read and the configured sample size is used directly, so there is no extra file read in the default case.

Negative bounds and sample sizes below 1 have no sensible meaning, so the setters reject them with `IllegalArgumentException` rather than clamping them silently. That surfaces a caller's mistake at configuration time instead of as a confusing bitmap later. If the header cannot be read, `outWidth` or `outHeight` stays at zero or below, and I fall back to the configured sample size. The real decode then behaves exactly as it does now: it probably returns null, or throws into the existing catch that prints the stack trace and leads to a null result.

The loop always ends. Each bound that is checked is at least 1, and repeatedly doubling `size` eventually makes the integer quotient drop to or below the bound. Overflow would need a side length near the top of the int range, which no real image file has.

Some worked examples. Take an 800x600 file with nothing configured: today `inSampleSize` is 2, giving 400x300, and afterwards `computeSampleSize` returns `sampleSize`, which is 2, so the result is the same 400x300. Set the sample size to 1 and the same file decodes at 800x600, which is impossible today. Set a maximum of 200 by 200 and the size starts at 2. 800/2 is 400, larger than 200, so it becomes 4. 800/4 is 200, not larger than 200, and 600/4 is 150, so 4 is chosen and the bitmap is 200x150. With a maximum of 0 by 100 only the height counts: 600/2 is 300, 600/4 is 150, 600/8 is 75, so the factor is 8 and the result is 100x75.

The remaining work follows from that. I need the three fields, the two setters returning the request for chaining, the private helper that computes the factor, and the decode in `download` switched from the literal to the helper. Two comments become false and must be mended: the one in `download` that explains a sample size of 2 as the fixed behaviour, and the file header, which should mention that the decode can be tuned. Nothing about the request itself changes. `append`, `executeObject`, the status-code handling and the stream cleanup in `finally` stay as they are, as do the exceptions `download` declares.

Tests should pin down several things. Default construction still yields a factor of 2. `setSampleSize(1)` yields 1 without touching the bounds. The 800x600 and 200-by-200 case yields 4. A one-sided bound ignores the other side. An unreadable path falls back to the configured size. Both setters throw for out-of-range arguments and leave the previous values in place. The helper reads a local file, so it can be tested against a small image written to disk without any network request. `download` itself keeps returning null for non-200 responses regardless of these settings.

One limit is worth stating. These options affect only the bitmap attached to the returned `ImageInfo`. The file that `ImageUtil` stores locally is probably still the full download, so callers who want to save disk space, rather than memory, gain nothing from them.

@@ -2,7 +2,8 @@
  * Builds HTTP GET requests whose query string comes from typed values, and downloads an image over
  * such a request into an ImageInfo holding a decoded bitmap. append fills the inherited URI
  * builder, executeObject picks the final URL, and download runs the request on the inherited
- * httpClient and hands the response stream to ImageUtil.
+ * httpClient and hands the response stream to ImageUtil. The decoded bitmap is downsampled by a
+ * configurable sample size, optionally increased so that it fits within a maximum width and height.
  */
 package com.drabetro.net;
 
@@ -26,6 +27,11 @@
 import org.apache.http.client.methods.HttpRequestBase;
 
 public class DrabeTroGet extends Request{
+	// Decoding options for download. A bound of 0 leaves that side of the bitmap unlimited.
+	private int sampleSize = 2;
+	private int maxWidth = 0;
+	private int maxHeight = 0;
+
 	public DrabeTroGet(){
 		super();
 	}
@@ -50,6 +56,29 @@
 		}
 		return this;
 	}
+	/**
+	 * Sets the sample size used when decoding a downloaded image: 1 keeps full resolution, 2 halves
+	 * width and height, 4 quarters them. Powers of two are the values the decoder honours exactly.
+	 */
+	public DrabeTroGet setSampleSize(int sampleSize) {
+		if (sampleSize < 1) {
+			throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+		}
+		this.sampleSize = sampleSize;
+		return this;
+	}
+	/**
+	 * Limits the size of the decoded bitmap. The sample size is doubled until the image fits within
+	 * maxWidth by maxHeight. A bound of 0 leaves that side unlimited; 0 for both turns the limit off.
+	 */
+	public DrabeTroGet setMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("max size must not be negative: " + maxWidth + "x" + maxHeight);
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		return this;
+	}
 	public ImageInfo download() throws ClientProtocolException, IOException, HostNotFindException{
 		// Only a 200 response with a body can yield an ImageInfo. A 404, any other code, a missing
 		// entity, or an exception while reading or decoding all yield null.
@@ -67,9 +96,9 @@
 					try {
 						ImageInfo info = ImageUtil.getImageInfoByStream(httpRequest.getURI().toURL().toString(), inputStream);
 						BitmapFactory.Options options = new BitmapFactory.Options();
-						// A sample size of 2 decodes at half the width and half the height, so an
-						// 800x600 file becomes a 400x300 bitmap.
-						options.inSampleSize = 2;
+						// The sample size divides width and height; with the default of 2 and no
+						// bounds, an 800x600 file becomes a 400x300 bitmap.
+						options.inSampleSize = computeSampleSize(info.getLocalPath());
 						info.setBitmap(BitmapFactory.decodeFile(info.getLocalPath(), options));
 						return info;
 					} catch (Exception e) {
@@ -90,6 +119,26 @@
 		}
 		return null;
 	}
+	private int computeSampleSize(String path) {
+		// Without bounds the configured sample size is used as is. With bounds, the file header is
+		// read first and the sample size doubled until every bounded side fits. An unreadable header
+		// falls back to the configured sample size.
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return sampleSize;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return sampleSize;
+		}
+		int size = sampleSize;
+		while ((maxWidth > 0 && bounds.outWidth / size > maxWidth)
+				|| (maxHeight > 0 && bounds.outHeight / size > maxHeight)) {
+			size *= 2;
+		}
+		return size;
+	}
 	@Override
 	protected HttpRequestBase executeObject() {
 		// A non-empty url given to the constructor wins; a null or empty url falls back to the
